A tap on the loyalty label in the welcome header should deal with one customer summary and one policy from start to finish. Today the link click is recorded against the first policy in the summary, while the reward is requested for the active non-PCA policy with loyalty, so analytics can name the wrong policy. If the header receives another summary while the request is running, the rewards screen can also open with one policy's reward and a different policy and summary. Record the click against the policy whose reward is fetched, and keep that tap's summary throughout.

A tap on the loyalty label goes through three steps: analytics, the reward request, and the navigation to the rewards screen. Each step reads the customerSummary field for itself and picks a policy from it. Nothing ties those reads together, so the steps can disagree in two ways: they can choose different policies from the same summary, or they can read different summaries.

The first disagreement needs no timing at all. The doOnNext block dispatches UpdateCustomerSummaryPolicyAction with getPolicy(0), but the request takes its number from firstActiveNonPCAPolicyWithLoyalty. Take a summary whose policy at index 0 is a PCA policy numbered A, followed by an active non-PCA policy with loyalty numbered B. Under the present lines the store is told about A, the click event is posted, and the reward is then requested for B. The timing operator later dispatches B, so even the analytics of a single tap contradict themselves. With the new lines the click, the request and the timing all use B. When the loyalty policy happens to sit at index 0, the dispatched policy is the same as today.

The second disagreement depends on when the summary changes. The request runs on the IO scheduler and its result comes back on the main thread some time later, and handleLoyaltyRewards then reads the field again. WelcomeViewModel hands summaries to this header through setCustomerSummary, and a refresh could probably arrive in that gap. Suppose the tap happens with summary S1, whose loyalty policy is B, and S2 with loyalty policy C is set before the response arrives. Today the reward for B is put next to policy C and summary S2 in the extras. The comment there promises the same policy that supplied the request's number, which is not guaranteed. With the new lines the extras hold B's reward, policy B and S1.

I fix both by reading the field once, when the tap is emitted. Mapping loyaltyClick to the current customerSummary puts that read at the head of the chain, and from there the summary travels as a parameter into navigateToLoyaltyRewards and handleLoyaltyRewards. The timing lambda closes over the same parameter. The subject itself stays a BehaviorSubject of Void, which matters because the layout binding reads viewModel.loyaltyClick directly.

Passing the policy alone would be narrower, but the rewards screen also receives the whole summary, so that has to be held anyway. Once it is fixed, asking it for firstActiveNonPCAPolicyWithLoyalty at each step should give the same answer, provided nobody alters the summary object in place; that is probably so but worth checking. Dropping the response when the field has changed is another option, but then a tap would silently do nothing, which is worse than showing a consistent screen for the policy the user tapped.

A null summary deserves a look. If the header is reset to null while a request is running, the present handler dereferences null when it builds the extras, and the subscription there passes no error callback of its own. Holding the tap's summary removes that failure. A tap made before any summary is set still fails in the analytics step, because the mapped value is null and the first call on it throws. That ends in the existing error callback, as it does now, so I leave that behaviour alone and keep the comment about it.

The comments need to follow the code. The one on the request says the number is looked up from the summary on every tap, and it should now say which summary that is. The one above the extras becomes accurate, and I extend it to cover a summary replaced during the request. The description at the top of the file gains a sentence on the rule, since it is easy to break by reaching for the field again.

Tests should pin two cases. In one, the loyalty policy is not first in the summary, and the action dispatched on the click must carry the policy whose number goes to getLoyaltyReward. In the other, the response is held back, a second summary is set, and the response is then released; all three extras must belong to the first summary. Repeating that with null as the second summary covers the failure described above.

@@ -6,6 +6,7 @@
  * welcome or when offline, otherwise it depends on the time of day. A tap on the loyalty label
  * arrives through loyaltyClick, which records analytics, fetches the loyalty reward over the
  * injected API and opens the loyalty rewards screen with the reward, the policy and the summary.
+ * All steps of one tap use the summary that was set when the tap arrived, and its loyalty policy.
  */
 package com.syriria.progressive.welcome.viewmodels;
 
@@ -76,28 +77,32 @@
     }
 
     private void setUpSubscribers() {
-        // Analytics run before navigation on each emission, and they read customerSummary, so a
-        // tap before setCustomerSummary fails.
-        this.loyaltyClick.doOnNext(v -> {
-            this.analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(this.customerSummary.getPolicy(0)));
+        // The summary is read once per tap and handed down the chain, so that a summary set later
+        // cannot mix with the one the tap was made on. Analytics run before navigation on each
+        // emission, and they need the summary, so a tap before setCustomerSummary fails.
+        this.loyaltyClick.map(v -> this.customerSummary).doOnNext(summary -> {
+            // The click belongs to the policy whose reward is requested, which need not be the
+            // first policy of the summary.
+            this.analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(summary.firstActiveNonPCAPolicyWithLoyalty()));
             this.analyticsHelper.postEvent(AnalyticsEvents.linkClickLoyaltyRewards_a98e5b581());
-        }).subscribe(v -> navigateToLoyaltyRewards(),
+        }).subscribe(summary -> navigateToLoyaltyRewards(summary),
                 (e) -> {
                     this.analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(null));
                     this.analyticsStore.dispatch(new UpdateOfflineEidPolicyDetailsAction(null));
                 });
     }
 
-    private void navigateToLoyaltyRewards() {
-        // The policy number is looked up from the summary on every tap, so the summary must be set
-        // first. The request runs on the IO scheduler and the lifted operators wrap it in the
+    private void navigateToLoyaltyRewards(CustomerSummary summary) {
+        // The policy number is looked up from the summary the tap was made on. The callbacks below
+        // run later and use that same summary, not the field, which may have changed by then.
+        // The request runs on the IO scheduler and the lifted operators wrap it in the
         // order listed. observeOn places the unwrapping of the body and the navigation on the main
         // thread.
-        this.policyServicingApi.getLoyaltyReward(this.customerSummary.firstActiveNonPCAPolicyWithLoyalty().getPolicyNumber())
+        this.policyServicingApi.getLoyaltyReward(summary.firstActiveNonPCAPolicyWithLoyalty().getPolicyNumber())
                 .lift(this.bindTo(this))
                 .lift(Operators.showHUD())
                 .lift(Operators.handleServiceException())
-                .lift(Operators.trackServiceTiming((r, n, t) -> AnalyticsEvents.sysEventLoyaltyRewardsCallRoundTripTimer_a522396c7(n, t), r -> Observable.just(new UpdateCustomerSummaryPolicyAction(customerSummary.firstActiveNonPCAPolicyWithLoyalty()))))
+                .lift(Operators.trackServiceTiming((r, n, t) -> AnalyticsEvents.sysEventLoyaltyRewardsCallRoundTripTimer_a522396c7(n, t), r -> Observable.just(new UpdateCustomerSummaryPolicyAction(summary.firstActiveNonPCAPolicyWithLoyalty()))))
                 .lift(ErrorHandlers.notAuthenticated())
                 .lift(ErrorHandlers.timeout())
                 .lift(ErrorHandlers.notConnected())
@@ -105,16 +110,17 @@
                 .subscribeOn(this.getIOScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(Response::body)
-                .subscribe(this::handleLoyaltyRewards);
-    }
-
-    private void handleLoyaltyRewards(LoyaltyReward loyaltyRewards) {
+                .subscribe(loyaltyReward -> this.handleLoyaltyRewards(loyaltyReward, summary));
+    }
+
+    private void handleLoyaltyRewards(LoyaltyReward loyaltyRewards, CustomerSummary summary) {
         // The same policy that supplied the request's policy number is passed along, together with
-        // the reward and the whole summary.
+        // the reward and the whole summary, even if the header was given another summary while the
+        // request was running.
         this.getNavigator()
                 .putExtra("EXTRA_LOYALTY_REWARDS", loyaltyRewards)
-                .putExtra("EXTRA_SELECTED_CUSTOMER_POLICY", this.customerSummary.firstActiveNonPCAPolicyWithLoyalty())
-                .putExtra("EXTRA_CUSTOMER_SUMMARY",customerSummary)
+                .putExtra("EXTRA_SELECTED_CUSTOMER_POLICY", summary.firstActiveNonPCAPolicyWithLoyalty())
+                .putExtra("EXTRA_CUSTOMER_SUMMARY", summary)
                 .start(LoyaltyRewardsWithCarouselActivity.class);
     }
 
